Calling login shows the Google account chooser whenever silent sign-in has not finished at the moment of the call, even if it would have succeeded a moment later. Returning users should be signed in silently, and the chooser should appear only when silent sign-in actually fails.

Right now `login` starts `silentSignIn()` and immediately calls `getResult(ApiException.class)` on the returned task. `getResult` throws in two situations: when the task has failed, and when it is still pending. The broad `catch (Exception ...)` treats both the same way and launches `getSignInIntent()` with `RC_SIGN_IN`. The comment above it even admits that a slow silent sign-in also shows the chooser. Silent sign-in often has to reach the network to refresh the token, so it is frequently still pending on the first call. The pending task is never looked at again, so its success is thrown away and the user is asked to pick an account they are already signed in with.

The cause is reading the task synchronously. The fix is to branch on whether the task is done. If `isComplete()` is true, I handle the result at once. Otherwise I attach an `OnCompleteListener` and handle it when it finishes. Both paths share one small helper. It calls `signIn(task)` when `isSuccessful()` is true, and otherwise starts the interactive screen exactly as today. I avoid blocking with `Tasks.await`, because `login` is called from an activity and would freeze the UI thread. I also keep `signIn` as the single place that talks to the callback, so Success, Fail and Cancel behave as before.

Edge cases. A cancelled or failed silent task has `isSuccessful()` false and falls back to the chooser, as it does now, where `getResult` threw. An immediately completed successful task behaves exactly as before. The listener runs on the main thread by default, so calling `startActivityForResult` from it is fine. The activity reference is captured in a final local for the anonymous class. The import for `OnCompleteListener` has to be added. The misleading comment goes away and is replaced by one that describes the new flow.

Example: a returning user whose token needs a refresh. Today the task is pending, `getResult` throws IllegalStateException, and the chooser appears. With the new lines, the listener fires on success and `callback.Success(id, token, "login success")` runs with no chooser.

Example: a first-time user. The silent task fails with an ApiException and the chooser appears in both versions.

A test should cover three cases: a pending task that later succeeds produces no sign-in intent, a pending task that later fails produces one, and an already-completed task takes the immediate path.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.xl.utils.StarUtils;
 
@@ -67,18 +68,28 @@
 
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
 
-        // getResult throws both when the silent task failed and when it has not finished yet.
-        // Either case falls back to the interactive screen, so a slow silent sign-in also shows
-        // the chooser.
-        try {
-            task.getResult(ApiException.class);
+        // A finished silent sign-in is handled right away; a pending one is awaited, and only a
+        // failed silent attempt falls back to the interactive screen.
+        if (task.isComplete()) {
+            handleSilentSignIn(context, task);
+        } else {
+            final Activity activity = context;
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignIn(activity, completedTask);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignIn(Activity context, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
             signIn(task);
-        } catch (Exception apiException) {
+        } else {
             // Silent sign-in not available, fall back to the interactive sign-in screen
             context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         }
-
-
     }
 
     /**
